The offline contact screen lets people dial a contact's phone number or start an email, but there is no way to copy either value. Someone who wants to paste the number into a messaging app or the address into a form has to retype it by hand. A long press on the phone card or the email card should put that value on the clipboard. A normal tap should keep dialling or composing as it does today. The copied value should be the one currently on screen, including after the contact has been reloaded.

Today initData wires three tap handlers. The edit button opens the edit modal. The phone card builds a "tel:" URI from the shown contact's phone and starts a dial intent. The email card builds a send intent addressed to the contact's email. Neither card has a long-press handler, so a view with only a click listener is probably not long-clickable. A long press on the phone card then most likely falls through to the ordinary click when the finger lifts, and opens the dialer just like a tap. Nothing on the screen gives the user the raw value to reuse elsewhere, and copying from a TextView inside a clickable card is not something the layout offers.

I want a long press on each of the two cards to copy that card's value to the system clipboard and to do nothing else. The phone card gets a listener that passes getOfflineContact(...).getPhone() to the clipboard. The email card gets one that passes getEmail(). Both return true, so the press is consumed and the dial or send intent does not also fire when the finger lifts.

The copying itself goes in one private helper that takes a label and a text. It fetches the ClipboardManager from requireActivity() and sets a plain-text ClipData as the primary clip. The anonymous listeners in this class reach the private state through public static accessors such as getOfflineContact and rebindViews. To keep that pattern, I add a matching static accessor that forwards to the helper instead of calling the private method directly from the inner classes. getSystemService can in principle return null, so the helper checks for that and simply returns. The required imports are ClipData, ClipboardManager and Context.

I considered a single combined "share" action on a menu, or a Toast that confirms the copy. A menu would need a new layout element and a label. A Toast needs a localised string, and this file takes every label through getLocaliser().translate with keys I would have to invent. Recent Android versions show their own clipboard confirmation, so for now I leave the press without extra feedback. A localised confirmation can come later once a key exists.

Edge cases: bindViews sets a card to GONE when its value is empty, so an empty phone or email cannot be long-pressed, and no empty clip is ever written. The value is read at press time through getOfflineContact, not captured when the listener is registered. After onContentShown swaps in the reloaded contact via setOfflineContact, a long press copies the new value, not the one from the arguments. requireActivity is used just as the existing phone and email handlers use it. A press on a detached fragment therefore throws in the same way a tap would. Since the cards belong to a live view hierarchy, that should not happen in practice.

For example, take a contact with phone "555 0100" and email "a@b.test". Today a long press on the phone card ends in the same dial intent as a tap, with "tel:555 0100", and a long press on the email card opens the mail composer. With the change, the long press on the phone card leaves "555 0100" on the clipboard under the label "phone" and opens nothing. The long press on the email card leaves "a@b.test" under "email". Short taps behave exactly as before.

The class comment at the top describes what the user can do on this screen, so I extend it to mention the long press. The edit button and onContentShown are untouched. No arguments, intents or stored formats change, and the activity that creates this fragment with the no-argument constructor keeps working as it does.

A test should pin down four things. A long press on the phone card puts the current phone string on the clipboard and starts no dial intent. The same holds for the email card and the email address. After a reload that changes the phone, the copied value is the new phone. A short tap still starts the dial and send intents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline contact's name, phone, email, designation and company, and lets the user dial
- * the phone, compose an email or open the edit screen. onCreate must run first: it parses the
+ * the phone, compose an email or open the edit screen; a long press on the phone or email card
+ * copies that value to the clipboard. onCreate must run first: it parses the
  * contact from a JSON string in the fragment arguments, takes its database id from a separate int
  * argument, and builds the repository for the feature id. initViews2 fills the views from that
  * contact. onContentShown reloads the feature's items, swaps in the entry with the same database
@@ -11,6 +12,9 @@
 package io.aida.plato.activities.offline_contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,6 +185,22 @@
             OfflineContactShowFragment.this.requireActivity().startActivity(intent);
          }
       });
+      ((RelativeLayout)this.findCachedView(ResourceIds.phone_card)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            OfflineContactShowFragment.copyToClipboard(OfflineContactShowFragment.this, "phone", OfflineContactShowFragment.getOfflineContact(OfflineContactShowFragment.this).getPhone());
+            // Consuming the press keeps the dial intent from firing as well.
+            return true;
+         }
+      });
+      ((RelativeLayout)this.findCachedView(ResourceIds.email_card)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            OfflineContactShowFragment.copyToClipboard(OfflineContactShowFragment.this, "email", OfflineContactShowFragment.getOfflineContact(OfflineContactShowFragment.this).getEmail());
+            // Consuming the press keeps the mail composer from opening as well.
+            return true;
+         }
+      });
    }
 
    @Override
@@ -363,6 +383,20 @@
       this.offlineContactsService = new OfflineItemRepository(activity, currentFeatureId, level);
    }
 
+   /**
+    * Puts the given text on the system clipboard as plain text under the given label. The value
+    * is read by the caller at press time, so a reloaded contact is copied as shown.
+    */
+   private final void putOnClipboard(String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager)this.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      // Without a clipboard service the press is ignored.
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -440,4 +474,11 @@
    public static final void setOfflineContact(OfflineContactShowFragment fragment, Attendee contact) {
       fragment.offlineContact = contact;
    }
+
+   /**
+    * Lets the long-press handlers copy the phone or email of the shown contact.
+    */
+   public static final void copyToClipboard(OfflineContactShowFragment fragment, String label, String text) {
+      fragment.putOnClipboard(label, text);
+   }
 }
